The field modifier for an entity can only come from its entity description, so every factory for that entity shares it. A factory built for a particular UI context should be able to use its own field modifier class in place of the annotated one.

Today fieldModifier() asks uiAnnotationHelper for the entity description of entityClass. If getFieldModifier() names a class, it looks that class up through SpringUtils.getBean with the entity class as argument. Otherwise it returns null. The entity class decides the modifier and nothing else does. Yet the factory is constructed per entity class and UI context, and the same entity is wired into several factories with different contexts such as "short" or "sub". None of them can adjust field behaviour for its own context without touching the entity's annotations, which would affect all of them.

The factory already has a pattern for a value that normally comes from configuration but can be overridden per instance: customGwtWidgetsEnabled with its setter. I follow that pattern with a field for the modifier class plus a getter and setter. I keep the class and not an IFieldModifier instance so the lookup still goes through SpringUtils.getBean with the entity class as argument, the same way the annotated class is created. Modifier beans therefore get the same construction arguments whichever source names them.

When the field is set, it takes precedence and the entity description is not consulted at all. When it is unset, fieldModifier() behaves exactly as before: annotated class if any, otherwise null. Unset is the default, so factories built with only the constructor see no difference. For example, a factory for Book.class with context "short", whose description names no modifier, returns null today and still returns null unless the setter is called. After setting a modifier class, it returns the bean of that class created with Book.class. If the description does name a modifier, the explicitly set class still wins. The comment in fieldModifier() describing the null case needs updating to mention the override.

A test should pin down three cases: nothing set gives the old result, a set class overrides an annotated one, and resetting it to null falls back to the annotation again.

@@ -59,6 +59,20 @@
 
    public void setCustomGwtWidgetsEnabled(boolean customGwtWidgetsEnabled) {
       this.customGwtWidgetsEnabled = customGwtWidgetsEnabled;
+   }
+
+   /**
+    * Field modifier class chosen for this factory; when set it takes precedence over the one
+    * named in the entity description.
+    */
+   Class<? extends IFieldModifier> fieldModifierClass;
+
+   public Class<? extends IFieldModifier> getFieldModifierClass() {
+      return fieldModifierClass;
+   }
+
+   public void setFieldModifierClass(Class<? extends IFieldModifier> fieldModifierClass) {
+      this.fieldModifierClass = fieldModifierClass;
    }
 
    @Override
@@ -133,9 +147,12 @@
 
    @Override
    public IFieldModifier fieldModifier() {
+      if (fieldModifierClass != null) {
+         return SpringUtils.getBean(appContext, fieldModifierClass, entityClass);
+      }
       IEntityDescription entityDescription = uiAnnotationHelper.entityDescription(entityClass);
-      // Returns null when the entity description names no field modifier class; otherwise that
-      // class is looked up with the entity class as argument.
+      // Without a class set on this factory, returns null when the entity description names no
+      // field modifier class; otherwise that class is looked up with the entity class as argument.
       if (entityDescription.getFieldModifier() != null) {
          return SpringUtils.getBean(appContext, entityDescription.getFieldModifier(), entityClass);
       }
